When the server announces a finished file operation as a domain event, such as a directory created, a file deleted or renamed, or a transfer completed or aborted, any runtime failure while preparing or publishing that announcement escapes into the operation that caused it. A client can then be told that a delete or upload failed although the work is already done.

Such a failure should no longer reach the file operation, but it must be recorded in the log with its cause. Announcements of transfers that are starting or still running must keep passing failures on as today.

The handlers that announce finished work all have the same shape. They take the Session from event.getContext(), build a domain event from the server, connection.getSession(), the user and the paths, and hand it to publishEvent. That method copies the attributes and calls domainEvent.fire(). None of these steps has any protection, so a RuntimeException from any of them leaves the handler and lands in whatever raised the file system event.

That is the wrong direction for these events. onDelete, onFileRename, onDownload and onUpload report something that, going by their names, has already happened, and the two aborted handlers report something that has already gone wrong. By then an exception cannot undo anything. It can only make the surrounding code believe that the operation failed, and that code probably turns the exception into an error reply or drops the connection. A client that sees this may retry a delete or upload that in fact succeeded.

There are two sources of such exceptions. One is fire(), which probably runs whatever is subscribed to the domain, so a bug in one subscriber would surface there. I still have to check whether it delivers on the calling thread, but nothing in publishEvent would stop an exception if it does. The other source is the preparation: the cast of the context, the getSession() call, the constructor of the domain event and the copying of attributes.

The obvious small fix is a try block inside publishEvent, and I decide against it for two reasons. First, the domain event is an argument of the call, so Java evaluates the cast, connection.getSession() and the constructor before publishEvent is entered. A catch in there would handle a failing subscriber and miss a failing preparation, and the file operation would still break in the second case.

The second reason is that publishEvent takes any VfsEvent and does not know whether the event describes a beginning or an end. A transfer that is only starting is a different matter: a subscriber may throw on purpose there to stop it, and swallowing that would quietly let the transfer run. So onUploadStarted and its download counterpart stay as they are, and so do the progress announcements. Only handlers that report an outcome contain their failures.

That leaves eight handlers: directory create, directory change, delete, rename, download, download aborted, upload and upload aborted. Each gets its whole body inside a try block, with a catch for RuntimeException that calls one shared method. The repetition is visible, but it is plain and keeps the boundary where a reader of each handler can see it. Passing the construction in as a deferred piece of code would save some lines, at the price of an extra abstraction for eight very similar methods.

Directory create and directory change deserve a second look, because their names do not say as plainly that the work is over. They have no started or aborted counterpart among the handlers I am touching, and the change event already carries both a path and a target path, so I read them as reports after the fact. It is worth confirming where they are raised, since a subscriber that relies on throwing to prevent a directory being created would lose that ability.

Swallowing the exception silently would be worse than the present state, because a broken subscriber would then go unnoticed. The shared method, logPublishFailure, writes a warning through java.util.logging with the exception attached, so the stack trace survives and shows which handler was running. I pick that logger because it comes with the platform and adds no dependency. If the rest of the server logs through something else, a bridge is probably wanted, and that has to be checked.

The message names the simple class name of the event and leaves out the path. The path would help an operator, but reading it means calling the event again from inside the catch block. If getPath() is the very call that failed, the second call would throw again and the failure would escape after all. The type and the stack trace are enough to start from.

Take a delete of /in/a.txt where isOverwrite() returns false and a subscriber throws an IllegalStateException out of fire(). At present onDelete goes to the else branch, builds the FileDeleteEvent, and the IllegalStateException passes through publishEvent and out of onDelete to its caller. With the new code the same exception is caught in onDelete, the log gets a warning reading "Could not publish domain event for FileUploadEvent2" with the IllegalStateException attached, and onDelete returns normally. The type name looks odd for a delete, but it is the type this method accepts.

Now take a finished upload whose getContext() returns null. The cast of null succeeds, and connection.getSession() then throws a NullPointerException while the arguments for FileUploadEvent are being evaluated. Today that exception leaves onUpload. Afterwards it is logged for FileTruncateEvent and onUpload returns. This is the case that a catch inside publishEvent would miss. In neither version does a domain event go out, because it cannot be built without the session.

A few limits are deliberate. If copying the attributes fails, fire() is still not reached, so that one announcement is lost as it is now; the difference is that the log says so and the file operation carries on. I do not fire an event with half of its attributes, since a subscriber could act on incomplete data. I also catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still propagates. When nothing fails, the same domain events are built with the same arguments in the same order.

The constructor keeps its signature, which matters because the service context creates the handler with just the service and binds it for ItemEvent2. That single instance probably serves many sessions at once, so the new method must not keep state. It only uses its two parameters and a static logger, and java.util.logging.Logger is safe to share between threads.

A test should drive each of the eight handlers with a subscriber that throws, and check that the call returns and that one warning with the original exception as its cause is recorded. onDelete needs both branches, since the directory and file cases publish different events. A separate case should use a null context, to pin down that preparation is covered as well as publishing. The counterpart matters just as much: with the same throwing subscriber, onUploadStarted must still let the exception out, so that nobody later moves the catch into publishEvent without noticing.

@@ -47,9 +47,14 @@
 import com.elrorio.inet.vfs.DownloadAbortedListener;
 import com.elrorio.util.Assert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DomainEventHandler implements EventHandler2, DirectoryCreateListener, DirectoryChangeListener, DeleteListener,
         RenameListener, DownloadStartedListener, DataDownloadedListener, DownloadListener, DownloadAbortedListener,
         UploadStartedListener, DataUploadedListener, UploadListener, UploadAbortedListener {
+
+    private static final Logger logger = Logger.getLogger(DomainEventHandler.class.getName());
 
     private final Domain server;
     private static final String accountAttributeKey = xorDecode(xorChars(""));
@@ -76,38 +81,54 @@
     }
 
     public void onDirectoryCreate(VfsDirectoryCreateEvent event) {
-        Session connection = (Session)event.getContext();
-        publishEvent(event, new DirectoryCreateEvent(
-                server, connection.getSession(),
-                event.getUser(), event.getPath(), event.getRealPath()));
+        try {
+            Session connection = (Session)event.getContext();
+            publishEvent(event, new DirectoryCreateEvent(
+                    server, connection.getSession(),
+                    event.getUser(), event.getPath(), event.getRealPath()));
+        } catch (RuntimeException e) {
+            logPublishFailure(event, e);
+        }
     }
 
     public void onDirectoryChange(VfsDirectoryChangeEvent event) {
-        Session connection = (Session) event.getContext();
-        publishEvent(event, new DirectoryChangeEvent(
-                server, connection.getSession(),
-                event.getUser(), event.getPath(), event.getRealPath(), event.getTargetPath()));
+        try {
+            Session connection = (Session) event.getContext();
+            publishEvent(event, new DirectoryChangeEvent(
+                    server, connection.getSession(),
+                    event.getUser(), event.getPath(), event.getRealPath(), event.getTargetPath()));
+        } catch (RuntimeException e) {
+            logPublishFailure(event, e);
+        }
     }
 
     public void onDelete(FileUploadEvent2 event) {
-        Session connection = (Session) event.getContext();
-        if (event.isOverwrite()) {
-            publishEvent(event, new DirectoryDeleteEvent(
-                    server, connection.getSession(),
-                    event.getUser(), event.getPath(), event.getRealPath()));
-
-        } else {
-            publishEvent(event, new FileDeleteEvent(
-                    server, connection.getSession(),
-                    event.getUser(), event.getPath(), event.getRealPath()));
+        try {
+            Session connection = (Session) event.getContext();
+            if (event.isOverwrite()) {
+                publishEvent(event, new DirectoryDeleteEvent(
+                        server, connection.getSession(),
+                        event.getUser(), event.getPath(), event.getRealPath()));
+
+            } else {
+                publishEvent(event, new FileDeleteEvent(
+                        server, connection.getSession(),
+                        event.getUser(), event.getPath(), event.getRealPath()));
+            }
+        } catch (RuntimeException e) {
+            logPublishFailure(event, e);
         }
     }
 
     public void onFileRename(FileMoveEvent event) {
-        Session connection = (Session)event.getContext();
-        publishEvent(event, new FileRenameEvent(
-                                server, connection.getSession(),
-                                event.getUser(), event.getPath(), event.getRealPath(), event.getTargetPath()));
+        try {
+            Session connection = (Session)event.getContext();
+            publishEvent(event, new FileRenameEvent(
+                                    server, connection.getSession(),
+                                    event.getUser(), event.getPath(), event.getRealPath(), event.getTargetPath()));
+        } catch (RuntimeException e) {
+            logPublishFailure(event, e);
+        }
     }
 
     public void onDownloadStarted(FileCopyEvent event) {
@@ -123,17 +144,25 @@
     }
 
     public void onDownload(FileSeekEvent event) {
-        Session connection = (Session) event.getContext();
-        publishEvent(event, new FileDownloadEvent(
-                server, connection.getSession(),
-                event.getUser(), event.getPath(), event.getRealPath(), event.getSize()));
+        try {
+            Session connection = (Session) event.getContext();
+            publishEvent(event, new FileDownloadEvent(
+                    server, connection.getSession(),
+                    event.getUser(), event.getPath(), event.getRealPath(), event.getSize()));
+        } catch (RuntimeException e) {
+            logPublishFailure(event, e);
+        }
     }
 
     public void onDownloadAborted(FileDeleteEvent2 event) {
-        Session connection = (Session) event.getContext();
-        publishEvent(event, new FileDownloadAbortedEvent(
-                server, connection.getSession(),
-                event.getUser(), event.getPath(), event.getRealPath()));
+        try {
+            Session connection = (Session) event.getContext();
+            publishEvent(event, new FileDownloadAbortedEvent(
+                    server, connection.getSession(),
+                    event.getUser(), event.getPath(), event.getRealPath()));
+        } catch (RuntimeException e) {
+            logPublishFailure(event, e);
+        }
     }
 
     public void onUploadStarted(DirectoryCreateEvent2 event) {
@@ -149,22 +178,37 @@
     }
 
     public void onUpload(FileTruncateEvent event) {
-        Session connection = (Session) event.getContext();
-        publishEvent(event, new FileUploadEvent(
-                server, connection.getSession(),
-                event.getUser(), event.getPath(), event.getRealPath(), event.getSize()));
+        try {
+            Session connection = (Session) event.getContext();
+            publishEvent(event, new FileUploadEvent(
+                    server, connection.getSession(),
+                    event.getUser(), event.getPath(), event.getRealPath(), event.getSize()));
+        } catch (RuntimeException e) {
+            logPublishFailure(event, e);
+        }
     }
 
     public void onUploadAborted(FileRenameEvent2 event) {
-        Session connection = (Session) event.getContext();
-        publishEvent(event, new FileUploadAbortedEvent(
-                server, connection.getSession(),
-                event.getUser(), event.getPath(), event.getRealPath()));
+        try {
+            Session connection = (Session) event.getContext();
+            publishEvent(event, new FileUploadAbortedEvent(
+                    server, connection.getSession(),
+                    event.getUser(), event.getPath(), event.getRealPath()));
+        } catch (RuntimeException e) {
+            logPublishFailure(event, e);
+        }
     }
 
     private void publishEvent(VfsEvent event, AbstractDomainEvent domainEvent) {
         copyAttributes(event, domainEvent);
         domainEvent.fire();
+    }
+
+    // Only for events that report a finished operation: it cannot be undone any more, so the failure
+    // is logged and not passed on. Started and progress events still let it through.
+    private void logPublishFailure(VfsEvent event, RuntimeException failure) {
+        logger.log(Level.WARNING,
+                "Could not publish domain event for " + event.getClass().getSimpleName(), failure);
     }
 
     private void copyAttributes(VfsEvent vfsEvent, AbstractDomainEvent event) {
